The connected device view model gives the screen no way to tell that a removal is under way. Local deletion only reports its end, and unregistering reports nothing at all from here. The user therefore gets no feedback after tapping, and a second tap starts the same work again. Let the screen observe which removals are currently under way, distinguishing local deletion from unregistering, from the moment one is requested until it finishes, fails or is cancelled. Overlapping requests must be tracked correctly. Existing calls, the completion event and how failures surface must stay as they are.

Both public actions are fire-and-forget. `deleteSmartBgmFromLocal` launches on `Dispatchers.IO`, calls `smartBgmRepository.deleteSmartBgm()` and then emits `true` on `_unregisterCompletedEvent`. `unregisterSmartBgm` launches in the same way and only hands `smartBgmInfo.bleAddress` to the use case. Between the tap and the end of the work, nothing in the view model's public surface changes. `ConnectedHealthDeviceInfoScreen` calls both functions, so it is the place that would show a spinner or disable a button, and today it has nothing to base that on.

The screen could set a local flag when it calls one of these functions, but it would not know when to clear it. For a deletion, the completion event covers only the successful path, because the emission comes after the repository call. For unregistering there is no completion signal from this class. The view model owns the coroutines, so it is the only place that knows when each one really ends, and the state belongs here.

A single Boolean would be the smallest addition, but it breaks as soon as two coroutines overlap: the first to finish would set it to false while the other is still running. A counter would fix that, but it would not say what is running, and a screen may well want different feedback for a local deletion than for unregistering. I prefer a `StateFlow` holding a list of enum values, `LOCAL_DELETE` and `UNREGISTER`. An empty list means idle, and a list rather than a set keeps two requests of the same kind apart.

I also consider ignoring a request while another one is running, and I decide against it. The unpair event comes from the SDK manager, and the screen probably reacts to it by deleting the local record, possibly before the unregister call has returned. If the view model refused that deletion, the local record would stay behind. Reporting the state and leaving the decision to the screen keeps every existing call working as it does now.

Timing matters at the start. If the entry were added inside the launched block, there would be a short window after the function returns in which the list is still empty, because the block waits for an IO thread. A quick second tap falls into exactly that window. So the entry goes in before `launch`, on the caller's thread. Since entries are added there and taken out on whatever thread completes the job, the list has to be changed atomically, which is what `update` on `MutableStateFlow` does.

At the other end, a `try`/`finally` inside the block would cover a normal return and an exception, but not a coroutine cancelled before its body starts, because then the `finally` never runs. As the entry is added before the launch, that case would leave it in the list for good. `invokeOnCompletion` on the returned job covers all three cases. It does not catch anything either, so an exception from the repository or the use case travels the same way as before, and a failed deletion still sends no completion event.

Take one deletion. At present, calling `deleteSmartBgmFromLocal()` produces `true` on `unregisterCompletedEvent` at the end and nothing before that. With the new state, `removalsInProgress` goes from an empty list to `[LOCAL_DELETE]` before the function launches its work, `true` is emitted as before, and the list becomes empty again once the coroutine completes. The emission is inside the coroutine, so the entry is still listed while the event is being sent.

Now take an unregister followed by a deletion while the first is still running. The list goes to `[UNREGISTER]` and then `[UNREGISTER, LOCAL_DELETE]`. If the unregister call returns first, `[LOCAL_DELETE]` remains, so the screen still sees work under way. Two overlapping deletions give `[LOCAL_DELETE, LOCAL_DELETE]`, and removing one element takes out a single occurrence, so the second stays listed. Both still run and both still emit `true`, exactly as they do today.

Tests should suspend a fake repository and check that the list contains `LOCAL_DELETE` as soon as the call returns, and that it empties after the repository is released. Further cases should pin down the overlap of both kinds, two deletions finishing one after the other, and a scope that is already cancelled when the request comes in, where the list must end up empty. The summary comment at the top says that unregistering emits nothing itself, which is no longer precise, so it has to speak of the completion event instead.

@@ -3,7 +3,9 @@
  * flow. It also exposes an unpair event stream taken from the SDK manager and its own completion
  * event for local deletion. Both actions run on the IO dispatcher in the view model scope.
  * Deleting from local storage emits true once the repository call returns, while unregistering
- * passes only the device's BLE address to the use case and emits nothing itself.
+ * passes only the device's BLE address to the use case and sends no completion event itself.
+ * Each action is also listed in a state flow from the moment it is requested until its coroutine
+ * completes, so that the screen can show progress.
  */
 package com.meldano.feature.setting.presentation.viewmodel.healthdevice
 
@@ -27,10 +29,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
+
+/**
+ * The kinds of removal that can be under way for a connected health device.
+ */
+enum class HealthDeviceRemoval {
+    /** The device is being deleted from local storage. */
+    LOCAL_DELETE,
+
+    /** The device is being unregistered by its BLE address. */
+    UNREGISTER
+}
 
 @HiltViewModel
 class ConnectedHealthDeviceInfoViewModel @Inject constructor(
@@ -53,6 +67,15 @@
     val unregisterCompletedEvent = _unregisterCompletedEvent.asSharedFlow()
 
     /**
+     * Removals that have been requested and have not completed yet, in the order of the requests.
+     * The list is empty when nothing is under way. Overlapping requests of the same kind are
+     * listed once each, so one of them finishing does not hide the other.
+     */
+    private val _removalsInProgress = MutableStateFlow<List<HealthDeviceRemoval>>(emptyList())
+    val removalsInProgress: StateFlow<List<HealthDeviceRemoval>> =
+        _removalsInProgress.asStateFlow()
+
+    /**
      * A missing key leaves the device null, and a malformed string is logged and also leaves it
      * null.
      */
@@ -67,7 +90,7 @@
     }
 
     fun deleteSmartBgmFromLocal() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRemoval(HealthDeviceRemoval.LOCAL_DELETE) {
             smartBgmRepository.deleteSmartBgm()
             // Emitted only after the delete returns, so if it throws, no completion event is sent.
             _unregisterCompletedEvent.emit(true)
@@ -75,8 +98,22 @@
     }
 
     fun unregisterSmartBgm(smartBgmInfo: HealthDevice.SmartBgmInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRemoval(HealthDeviceRemoval.UNREGISTER) {
             unregisterSmartBgmUseCase.unregister(smartBgmInfo.bleAddress)
         }
     }
+
+    /**
+     * Lists the removal before launching, so that there is no gap between the request and the
+     * state. The completion handler also runs when the action throws or is cancelled, even if it
+     * never started, so no entry outlives its coroutine.
+     */
+    private fun launchRemoval(removal: HealthDeviceRemoval, action: suspend () -> Unit) {
+        _removalsInProgress.update { removals -> removals + removal }
+        viewModelScope.launch(Dispatchers.IO) {
+            action()
+        }.invokeOnCompletion {
+            _removalsInProgress.update { removals -> removals - removal }
+        }
+    }
 }
